The first time an effect is played, nothing is heard. Sound effects are loaded into the pool on first use and played in the same call, but the pool decodes samples in the background, so that first play is silently dropped. The same happens to any play that comes shortly after a preload.

A requested effect should start as soon as its sample is ready, at whatever volume applies at that moment. It should be possible to stop an effect by its path, even while it is still waiting to load. A sample that fails to decode should be retried on the next request. Releasing all effects should leave the engine able to load and play effects again.

Today `playEffect` looks up the sound id for a path in `effectsMap`. If the path is not there, it opens the asset, calls `sp.load(assetFileDescritor, 0)`, caches the returned id and then calls `sp.play` straight away. `SoundPool.load` only queues the sample for decoding and returns an id immediately. Until the pool reports that the sample is ready, `play` on that id returns 0 and produces no sound. So the very first request for every effect is lost. A game that calls `preloadEffect` and then plays a moment later hits the same race. The stream id 0 is then recorded in `streamsMap` for the path and returned to the caller as if it meant something.

There is a second, smaller fault in the same method. The volume is computed as `effectsVolume * gain` in the `sp.play` call. The null check on `effectsVolume` only comes afterwards, for a redundant `sp.setVolume` with the same values. If `effectsVolume` is null, unboxing throws a NullPointerException before the guard is reached. That happens on an engine built with `new SoundEngine()` rather than through `sharedEngine`, or after `unmute` restores a null saved value.

The pool tells us when a sample is ready through `SoundPool.OnLoadCompleteListener`. The plan is to register a listener on the pool and track which sound ids have finished loading. A play for an id that is not yet loaded is queued instead of being thrown away. When the listener reports success, the id is marked loaded and the queued plays for it are started. A play for an already loaded id starts immediately, as it does now.

I considered making `playEffect` wait for the load to finish so it could still return a real stream id. That does not work. The listener is delivered on the looper of the thread that created the pool, most likely the main thread, which is the same thread that probably calls `playEffect` through the game's sound manager. Blocking there would deadlock or, at best, stall the frame. Deferring the play and returning 0 keeps the call non-blocking. It also keeps the return value exactly what callers already get today on a first play, which is 0.

Returning 0 for a deferred play means the caller has no stream id to pass to `stopEffect(Context, int)`. To keep such effects controllable, I add an overload that stops by path. It drops any queued plays for the path's sound id and stops the stream most recently recorded for that path in `streamsMap`. That map is already filled on every play, so this finally gives it a use. The existing int overload stays as it is, and an `int` argument still resolves to it, so `stopEffect(m(), id)` in the sound manager behaves the same.

Queued plays hold only the path, the pitch and the gain, not a precomputed volume. The volume is worked out in one place, a small helper that both the direct path and the listener call. That way a `mute` between the request and the end of loading still silences the effect, because `mute` sets `effectsVolume` to 0 and the helper reads it at start time. The helper uses `effectsVolume * gain` when a volume is set and the gain alone when it is null, which removes the unboxing crash. The play itself keeps the current sequence: `sp.play` at rate 1.0, then `sp.setRate(streamId, pitch)`, then recording the stream in `streamsMap`. The duplicate `setVolume` goes away because it set the same values `play` had just used.

If the listener reports a non-zero status, the sample could not be decoded. In that case the path's entry is removed from `effectsMap` by removing its id from the map's values; each path gets its own id, so exactly one entry goes. The queued plays for it are dropped, and the next request opens the asset again instead of queuing forever on a dead id. This matches the existing rule that a path whose asset cannot be opened is not cached.

All of the new state is guarded by the `effectsMap` lock that `preloadEffect` and `playEffect` already take. This covers the set of loaded ids, the per-id queues and the effects pool reference. The loading logic shared by preload and play moves into one helper that runs under that lock. It returns the id, or null when `openFd` throws. Because the listener also takes the lock before touching the queue, a completion cannot slip in between caching a new id and queuing the play for it. Starting streams under the lock is acceptable because `SoundPool.play` does not block.

`realesAllEffects` currently calls `sp.release()` and leaves `effectsMap` full of ids that belong to a dead pool. Every later effect call then goes to a released pool. Now that the loaded set and the queues would also go stale, I rewrite it. It releases the pool, clears the effect caches, the stream records and the queues, and installs a fresh pool built with the listener attached. To make that possible, `sp` is built by a method rather than inline in its initialiser. The listener compares the reporting pool with the current `sp` and ignores callbacks from a pool that has since been replaced. The comment on `sp` about eight streams on the music stream stays and gains a note about the replacement.

The new collections are declared before `sp`, so they exist by the time the pool is built in the field initialiser. The listener only reads them when a callback arrives. Imports for `ArrayList` and `HashSet` are needed. `OnLoadCompleteListener` is reached through the already imported `SoundPool`.

As a worked example, take the shared engine with an effects volume of 1.0 and a first call to `playEffect(ctx, "hit.ogg")`. Today the load returns, say, id 1. `sp.play(1, 1.0f, 1.0f, 0, 0, 1.0f)` returns 0 because the sample is still decoding, `streamsMap` maps "hit.ogg" to 0, the call returns 0 and nothing is heard. With the change, id 1 is not yet in the loaded set, so a pending entry with pitch 1 and gain 1 is queued and 0 is returned. When the pool reports status 0 for id 1, the entry starts at volume 1.0 on both channels and its stream is recorded for "hit.ogg". Every later call plays immediately and returns a real stream id.

A second case: effects volume 0.5, `playEffect(ctx, path, 1.2f, 0, 0.8f)` on an unloaded sample, and the user mutes before decoding ends. The old code would have computed 0.4 at request time, and the play would have been lost anyway. The new code starts it at 0.0 × 0.8 = 0, honouring the mute, at rate 1.2. Had there been no mute, it would start at 0.5 × 0.8 = 0.4 as the method comment describes.

Tests should pin down several behaviours. A play before load completion returns 0 and starts exactly once after a successful completion. Several plays queued for the same id all start. A failed status clears the path so that the next play reloads it. `stopEffect` by path cancels queued plays. `realesAllEffects` leaves an engine that can load and play again, with callbacks from the old pool ignored. A null effects volume should no longer throw. Music playback and the reflective access to `lastSndId` and `soundsMap` are untouched.

@@ -3,7 +3,9 @@
  * per asset path. Effects and music each have a volume that mute saves and zeroes and unmute
  * restores; while muted, the volume setters ignore calls. Music playback tracks the last played
  * path so pause, stop and resume act on it. Both caches are keyed by asset path and filled lazily
- * on first play or preload.
+ * on first play or preload. An effect requested while its sample is still loading is queued and
+ * started once the pool reports the load complete; a failed load forgets the path so the next
+ * request opens the asset again.
  */
 package ElviVex;
 
@@ -14,6 +16,8 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class SoundEngine {
@@ -32,9 +36,22 @@
 	Hashtable<String, MediaPlayer> soundsMap = new Hashtable<String, MediaPlayer>();
 
 	/**
-	 * At most eight effect streams play at once, all on the music audio stream.
-	 */
-	SoundPool sp = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+	 * Sound ids whose samples the pool has finished decoding. SoundPool.play returns 0 for an id
+	 * that is still loading, so only these are played straight away.
+	 */
+	HashSet<Integer> loadedEffects = new HashSet<Integer>();
+
+	/**
+	 * Plays asked for while their sample was still loading, keyed by sound id. The load listener
+	 * starts them once the sample is ready, or drops them if loading failed.
+	 */
+	Hashtable<Integer, ArrayList<PendingEffect>> pendingEffects = new Hashtable<Integer, ArrayList<PendingEffect>>();
+
+	/**
+	 * At most eight effect streams play at once, all on the music audio stream. Replaced by a
+	 * fresh pool in realesAllEffects.
+	 */
+	SoundPool sp = createPool();
 
 	/**
 	 * Path of the music last started by playSound; until one is set, pauseSound, stopSound and
@@ -68,6 +85,21 @@
 		synchronized (SoundEngine.class) {
 			_sharedEngine = null;
 		}
+	}
+
+	/**
+	 * Builds an effects pool whose load listener reports back to this engine.
+	 */
+	SoundPool createPool() {
+		SoundPool pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				onEffectLoaded(soundPool, sampleId, status);
+			}
+		});
+		return pool;
 	}
 
 	public void setEffectsVolume(Float volume) {
@@ -124,68 +156,127 @@
 	}
 
 	/**
-	 * Loads each path once; later calls reuse the cached sound id. If opening the asset fails, the
-	 * path is not cached.
+	 * Loads each path once; later calls reuse the cached sound id. Decoding finishes in the
+	 * background, and a play requested before then waits for it. If opening the asset fails, or
+	 * the pool later reports that decoding failed, the path is not cached.
 	 */
 	public void preloadEffect(Context this_, String path) {
 		synchronized (effectsMap) {
+			if (effectsMap.get(path) == null) {
+				loadEffect(this_, path);
+			}
+		}
+	}
+
+	/**
+	 * Opens the asset and hands it to the pool, caching the new sound id for the path. Returns
+	 * null when the asset cannot be opened. Callers hold the effectsMap lock.
+	 */
+	Integer loadEffect(Context this_, String path) {
+		int sndId;
+		try {
+			AssetFileDescriptor assetFileDescritor = this_.getAssets().openFd(path);
+			sndId = sp.load(assetFileDescritor, 0);
+			assetFileDescritor.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		effectsMap.put(path, sndId);
+		return sndId;
+	}
+
+	/**
+	 * Called by the pool when a sample finishes loading. On success the id is marked loaded and
+	 * the plays waiting for it start; on failure the path is forgotten so the next play opens the
+	 * asset again, and the waiting plays are dropped. Calls from a pool that has since been
+	 * released are ignored.
+	 */
+	void onEffectLoaded(SoundPool pool, int sndId, int status) {
+		synchronized (effectsMap) {
+			if (pool != sp) {
+				return;
+			}
+			ArrayList<PendingEffect> waiting = pendingEffects.remove(sndId);
+			if (status != 0) {
+				effectsMap.values().remove(Integer.valueOf(sndId));
+				return;
+			}
+			loadedEffects.add(sndId);
+			if (waiting != null) {
+				for (PendingEffect each : waiting) {
+					startEffect(sndId, each.path, each.pitch, each.gain);
+				}
+			}
+		}
+	}
+
+	public int playEffect(Context this_, String path) {
+		return playEffect(this_, path, 1, 1, 1);
+	}
+
+	public void stopEffect(Context this_, int streamId) {
+		sp.stop(streamId);
+	}
+
+	/**
+	 * Stops the effect last started for the path and cancels any plays of it still waiting for
+	 * their sample to load.
+	 */
+	public void stopEffect(Context this_, String path) {
+		synchronized (effectsMap) {
+			Integer sndId = effectsMap.get(path);
+			if (sndId != null) {
+				pendingEffects.remove(sndId);
+			}
+			Integer streamId = streamsMap.remove(path);
+			if (streamId != null) {
+				sp.stop(streamId);
+			}
+		}
+	}
+
+	/**
+	 * Loads the asset into the pool on first use and caches its sound id. Gain scales the effects
+	 * volume on both channels, e.g. volume 0.5 with gain 0.8 gives 0.4, and with no effects volume
+	 * set the gain alone is used; pitch is applied as the playback rate. Returns the new stream
+	 * id, also recorded per path. When the sample is still loading the play is queued and started
+	 * as soon as loading completes, at the volume current by then, and 0 is returned; 0 is also
+	 * returned when the asset cannot be opened.
+	 */
+	public int playEffect(Context this_, String path, float pitch, float pan,
+			float gain) {
+		synchronized (effectsMap) {
 
 			Integer sndId = effectsMap.get(path);
 			if (sndId == null) {
-				try {
-					AssetFileDescriptor assetFileDescritor = this_.getAssets().openFd(path);
-					sndId = sp.load(assetFileDescritor, 0);
-					assetFileDescritor.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-				effectsMap.put(path, sndId);
-			}
-		}
-	}
-
-	public int playEffect(Context this_, String path) {
-		return playEffect(this_, path, 1, 1, 1);
-	}
-
-	public void stopEffect(Context this_, int streamId) {
-		sp.stop(streamId);
-	}
-
-	/**
-	 * Loads the asset into the pool on first use and caches its sound id. Gain scales the effects
-	 * volume on both channels, e.g. volume 0.5 with gain 0.8 gives 0.4; pitch is applied as the
-	 * playback rate. Returns the new stream id, also recorded per path, or 0 when the asset cannot
-	 * be opened.
-	 */
-	public int playEffect(Context this_, String path, float pitch, float pan,
-			float gain) {
-		Integer sndId = -1;
-		synchronized (effectsMap) {
-
-			sndId = effectsMap.get(path);
-			if (sndId == null) {
-				try {
-					AssetFileDescriptor assetFileDescritor = this_.getAssets().openFd(path);
-					sndId = sp.load(assetFileDescritor, 0);
-					assetFileDescritor.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				sndId = loadEffect(this_, path);
+				if (sndId == null) {
 					return 0;
 				}
-				effectsMap.put(path, sndId);
-			}
-
-		}
-
-		int streamId = sp.play(sndId, effectsVolume * gain, effectsVolume
-				* gain, 0, 0, 1.0f);
-
-		if (effectsVolume != null) {
-			sp.setVolume(streamId, effectsVolume * gain,
-					effectsVolume * gain);
-		}
+			}
+
+			if (!loadedEffects.contains(sndId)) {
+				ArrayList<PendingEffect> waiting = pendingEffects.get(sndId);
+				if (waiting == null) {
+					waiting = new ArrayList<PendingEffect>();
+					pendingEffects.put(sndId, waiting);
+				}
+				waiting.add(new PendingEffect(path, pitch, gain));
+				return 0;
+			}
+
+			return startEffect(sndId, path, pitch, gain);
+		}
+	}
+
+	/**
+	 * Starts an already loaded sample at the current effects volume scaled by gain and records the
+	 * stream for the path. Callers hold the effectsMap lock.
+	 */
+	int startEffect(int sndId, String path, float pitch, float gain) {
+		float volume = effectsVolume != null ? effectsVolume * gain : gain;
+		int streamId = sp.play(sndId, volume, volume, 0, 0, 1.0f);
 		sp.setRate(streamId, pitch);
 
 		streamsMap.put(path, streamId);
@@ -334,8 +425,35 @@
 		soundsMap.clear();
 	}
 
+	/**
+	 * Releases every loaded effect and starts over with an empty pool, so effects can be loaded
+	 * and played again afterwards; plays still waiting for a sample are dropped.
+	 */
 	public void realesAllEffects() {
-		sp.release();
+		synchronized (effectsMap) {
+			sp.release();
+			effectsMap.clear();
+			streamsMap.clear();
+			loadedEffects.clear();
+			pendingEffects.clear();
+			sp = createPool();
+		}
+	}
+
+	/**
+	 * One deferred playEffect call. Its volume is worked out when it starts, so a mute in between
+	 * applies to it.
+	 */
+	static class PendingEffect {
+		final String path;
+		final float pitch;
+		final float gain;
+
+		PendingEffect(String path, float pitch, float gain) {
+			this.path = path;
+			this.pitch = pitch;
+			this.gain = gain;
+		}
 	}
 
 }
